A single NaN reaching the zoom control spoils its state for good. Math.min and Math.max return NaN unchanged, so the zoom bounds do not stop it. A NaN zoom factor leaves the zoom NaN, and every later zoom multiplies it. An anchor or pan move that works out to NaN does the same to the pan, and the edge limits let it through. The page then cannot be drawn and never recovers. The zoom should stay a real number between its bounds and the pan should stay on the page, whatever numbers arrive.

BasicZoomControl owns a ZoomState and keeps two invariants. The zoom stays between MIN_ZOOM and MAX_ZOOM, and the pan stays where limit() puts it on each axis: centred when the axis zoom is 1 or less, otherwise between 0.5 / zoom and 1 - 0.5 / zoom. zoom() and pan() both compute new values and end in limitPan(), so limit() and the clamp in zoom() are meant to be the guards. Each has a hole, and the hole is NaN.

In zoom() the new level is Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mState.getZoom() * f)). An infinite factor clamps to 16, and zero or a negative factor clamps to 1, so those cases are safe. A NaN factor is not. Math.min(16, NaN) is NaN and Math.max(1, NaN) is NaN, so setZoom receives NaN. From then on every zoom() multiplies NaN by its factor, so the zoom never comes back.

limit() has the same weakness in two ways. It tests zoom <= 1f, which is false for NaN, so a NaN axis zoom goes on to half = 0.5f / NaN, and the result is NaN. A NaN pan with a real zoom above 1 passes through Math.max(half, Math.min(1f - half, NaN)) as NaN. So limitPan() does not repair a broken pan. It hands the NaN straight back to the setters.

NaN can reach the pan without any NaN argument. In zoom() the anchor term is (x - 0.5f) * (1f / prevZoomX - 1f / newZoomX). Suppose the zoom is already at 16 and f is 2. The level stays 16, the bracket is 0, and an infinite x gives infinity times 0, which is NaN. In pan(), dx / getZoomX(...) is 0 / 0 if both are zero. A NaN aspect quotient probably makes the axis zooms NaN as well. The landscape caller passes (float) w / h * 1.6f, which is NaN when both sizes are 0, probably before layout. That is enough to spoil the state from an ordinary path.

Worked through with the present lines, zoom(Float.NaN, 0.5f, 0.5f) sets the zoom to NaN. The axis zooms it reads back are then probably NaN, so both pans become NaN after limit(). Now take zoom(2, Float.NaN, 0.5f) from an axis zoom of 1. The zoom becomes 2, but panX becomes 0.5 + NaN, which is NaN. limit(NaN, 2) then returns NaN, and notifyObservers sends that to the view.

My fix has several parts. zoom() returns at once when f is NaN. Nothing has changed at that point, so the notifyObservers at the end would have had nothing to report anyway. I check the factor rather than the product. The state's zoom is probably only ever written through zoom() here, so a NaN factor is the only way in.

For the pan, I put one small helper in place of the plain additions in zoom() and pan(). It adds the delta and keeps the old pan if the sum is NaN. I treat only NaN this way, not infinity. An infinite pan already clamps to an edge in limit(), Math.min(1f - half, +inf) giving 1 - half and the negative case giving half, or it centres when the axis zoom is 1 or less. That behaviour is sound, and I see no reason to change it.

Keeping the old pan is better than resetting it to 0.5. For a zoom with a bad anchor it means the view centre stays fixed, which is the same as anchoring at the middle. For a bad pan delta it means that axis does not move. The user keeps their place on the page.

limit() then becomes the last guard for values that reach ZoomState some other way. One caller writes setPanY directly, and a NaN aspect quotient can arrive through update(). I write the test as !(zoom > 1f), so a NaN axis zoom falls to the centre as the comment already describes for zoom 1 or less. I also centre a NaN pan. There is no earlier value to keep at this point, and the centre is always on the page. For every real input these two branches behave exactly as before: zoom > 1 without NaN is the old zoom > 1, and a real pan is clamped as before.

With the new lines, zoom(Float.NaN, 0.5f, 0.5f) leaves the zoom and both pans as they were. zoom(2, Float.NaN, 0.5f) from axis zoom 1 sets the zoom to 2 and keeps panX at 0.5, and limit(0.5, 2) gives max(0.25, min(0.75, 0.5)) = 0.5. For y = 0.5 the bracket is 0.5 - 0.5 = 0, so panY moves by 0. The landscape call with w and h both 0 now does nothing instead of spoiling the state. With w > 0 and h = 0 it still clamps to 16 as before. The comments on the class, zoom(), pan() and limit() say what happens to NaN, so none of them claims more than the code does.

A test should cover these cases. zoom(Float.NaN, ...) leaves getZoom() unchanged. zoom(2, Float.NaN, Float.NaN) from the start gives a zoom of 2 with both pans still real and inside limit's bounds. At the maximum zoom, zoom(2, Float.POSITIVE_INFINITY, 0.5f) leaves the pan unchanged. pan(Float.NaN, 0) leaves panX where it was. setPanY(Float.NaN) followed by pan(0, 0) ends with panY at 0.5. The existing pan(-5, -5) case should still clamp to the low edges.

@@ -12,7 +12,8 @@
 
 /**
  * Zooms and pans the zoom state, keeping the page over the view. It also holds whether the page is
- * zoomed by hand and whether it shows in landscape.
+ * zoomed by hand and whether it shows in landscape. No NaN given to zoom or pan, or read from the
+ * aspect quotient, is left in the zoom or the pan.
  */
 public class BasicZoomControl implements Observer {
 	private static final float MIN_ZOOM = 1f;
@@ -34,8 +35,15 @@
 		mAspectQuotient.addObserver(this);
 	}
 
-	/** Multiplies the zoom by f, keeping the point (x, y) of the view, 0 to 1, where it is. */
+	/**
+	 * Multiplies the zoom by f, keeping the point (x, y) of the view, 0 to 1, where it is. A NaN
+	 * factor changes nothing, and an anchor that gives no number leaves the pan where it is.
+	 */
 	public void zoom(float f, float x, float y) {
+		// Math.min and Math.max hand NaN straight back, so a NaN factor would pass the bounds
+		// below and stay in the zoom for good, since every later factor multiplies it.
+		if (Float.isNaN(f))
+			return;
 		final float aspectQuotient = mAspectQuotient.get();
 		final float prevZoomX = mState.getZoomX(aspectQuotient);
 		final float prevZoomY = mState.getZoomY(aspectQuotient);
@@ -45,20 +53,24 @@
 		// Keeps the page point under (x, y) fixed; that point is pan + (x - 0.5) / zoom on each
 		// axis, so the pan makes up the change in 1 / zoom. Zooming from 1 to 2 at the right edge
 		// (x = 1) moves panX from 0.5 to 0.75, and the edge still shows page point 1.
-		mState.setPanX(mState.getPanX() + (x - 0.5f) * (1f / prevZoomX - 1f / newZoomX));
-		mState.setPanY(mState.getPanY() + (y - 0.5f) * (1f / prevZoomY - 1f / newZoomY));
+		mState.setPanX(movePan(mState.getPanX(), (x - 0.5f) * (1f / prevZoomX - 1f / newZoomX)));
+		mState.setPanY(movePan(mState.getPanY(), (y - 0.5f) * (1f / prevZoomY - 1f / newZoomY)));
 		limitPan();
 		// java.util.Observable notifies only after setChanged, which the setters call just on a
 		// real change, so a zoom that moves nothing redraws nothing.
 		mState.notifyObservers();
 	}
 
-	/** Moves the pan by dx and dy, in parts of the view's width and height. */
+	/**
+	 * Moves the pan by dx and dy, in parts of the view's width and height. An axis whose move
+	 * gives no number stays where it is.
+	 */
 	public void pan(float dx, float dy) {
 		final float aspectQuotient = mAspectQuotient.get();
-		// Dividing by the axis zoom turns a share of the view into a share of the page.
-		mState.setPanX(mState.getPanX() + dx / mState.getZoomX(aspectQuotient));
-		mState.setPanY(mState.getPanY() + dy / mState.getZoomY(aspectQuotient));
+		// Dividing by the axis zoom turns a share of the view into a share of the page. A NaN
+		// delta, or a zero delta divided by a zero axis zoom, would make the pan NaN.
+		mState.setPanX(movePan(mState.getPanX(), dx / mState.getZoomX(aspectQuotient)));
+		mState.setPanY(movePan(mState.getPanY(), dy / mState.getZoomY(aspectQuotient)));
 		limitPan();
 		mState.notifyObservers();
 	}
@@ -78,11 +90,22 @@
 	private static float limit(float pan, float zoom) {
 		// At zoom 1 or less the page fits that axis and is centred. Above it, the view covers 1 /
 		// zoom of the page, so the pan stays half of that from each edge: zoom 2 holds it between
-		// 0.25 and 0.75.
-		if (zoom <= 1f)
+		// 0.25 and 0.75. Every comparison with NaN is false, so the test is written to let a NaN
+		// zoom, such as a NaN aspect quotient can give, fall to the centre too; a NaN pan, which
+		// Math.max and Math.min would return unchanged, is centred as well.
+		if (!(zoom > 1f) || Float.isNaN(pan))
 			return 0.5f;
 		final float half = 0.5f / zoom;
 		return Math.max(half, Math.min(1f - half, pan));
+	}
+
+	/**
+	 * Moves pan by delta, or leaves it where it is when the sum is NaN. An infinite sum is kept,
+	 * since limit holds it to the edge in that direction, or to the centre.
+	 */
+	private static float movePan(float pan, float delta) {
+		final float moved = pan + delta;
+		return Float.isNaN(moved) ? pan : moved;
 	}
 
 	public boolean isIsZoom() {
